DialectTemplate keeps the current dialect, the schema and the SQL processor built from them, but updates them one at a time with no coordination between threads. A reader can get a new schema from one method and SQL parsed for the old one from another. Two overlapping updates can leave parse working permanently with a missing dialect or schema. Each call should see a dialect, schema and processor that belong together, and no update may be lost. If building the processor fails, the previous settings should stay in force. Existing methods and their results otherwise stay as they are.

The header comment promises that parse always reflects both the current dialect and the current schema, regardless of which one is set first. That holds when one thread makes all the calls in sequence. It does not hold once a second thread is involved, because dialect, schema and processor are three plain fields, and each setter writes one input and then the processor as two separate steps.

The setting matters because this object is shared. DialectRegistry holds one template in a static final field and calls setDialect and setSchema on it, while DAOs such as DbExternalStorageDao take that same template and keep it. So the instance changed during configuration is the one used for queries. The DAOs probably run on worker threads different from the configuring one. Whether the registry adds any locking of its own still has to be checked, but the template should not depend on it for its own invariant.

The worst case is a lost update. Take a fresh template, with one thread calling setDialect(D) and another calling setSchema("S"). The first stores D, reads a schema that is still null and builds a processor from D and null. Before it assigns that processor, the second stores "S", reads D, builds a processor from D and "S" and assigns it. Then the first thread assigns its own, older processor on top.

After that, getSchema returns "S", and selectFromSequence("seq") passes "S" to the dialect, which for a dialect that qualifies by schema gives text like SELECT NEXT VALUE FOR S.seq. Yet parse runs on a processor that was given a null schema. Nothing repairs this until somebody calls a setter again. The mirror case is just as possible: setSchema reads a null dialect, and its processor is assigned last, so parse keeps a processor with no dialect although getDialect returns D.

There is also a short window without any lost update. If the schema goes from "S" to "T", then between the two assignments in setSchema the sequence query already uses "T" while parse still uses the processor built for "S". And since none of the fields is volatile, the Java memory model gives a reader on another thread no guarantee about when it sees any of the three writes, or in which order.

What I want, then, is for the three values to change as one. I put them into a small immutable nested class, Binding, with final fields, and the template holds one volatile reference to it. A setter builds a complete new Binding and publishes it with a single write. A reader that loads the reference once gets a dialect, a schema and a processor that belong to each other, and the volatile write makes sure they are visible.

Volatile alone does not cover the setters, because each derives the new Binding from the current one: setDialect keeps the existing schema and setSchema keeps the existing dialect. That is a read followed by a write, so two setters could still overwrite each other. Making both synchronized on the template closes that gap. In the example above, whichever setter enters second finds the value stored by the first, and the final Binding holds D, "S" and a processor built from exactly those two, in either order.

I considered marking the three existing fields volatile, which would be the smallest change. It fixes visibility, but it keeps both the window between the assignments and the lost processor, so it misses the main point. Synchronizing every method would be correct, but then each table, column and parse call would compete for one lock, and column mapping is called for many values while rows are read. Dropping the stored processor and creating one on each parse would make it consistent too, but it does repeated work that the class evidently means to avoid.

Reading needs a little discipline as well. Most delegating methods use one component only, so a single binding.dialect or binding.processor is enough. selectFromSequence needs both the dialect and the schema. If it loaded the volatile field twice, it could combine the dialect of one Binding with the schema of the next, so it takes the reference into a local variable first. I write that rule into the comment on the field, since it is easy to break when another method is added later.

The initial state deserves care. Today a template made with the no-argument constructor has a null dialect, a null schema and a null processor, and no SqlProcessor is created until a setter runs. I keep that by starting with a Binding of three nulls, not by building a processor from two nulls: I have not checked whether SqlProcessor accepts that combination, and the template sits in a static field, where a failure would break class initialization. Calling parse or table before any setup still ends in a NullPointerException, as it does now.

Calling setSchema first also keeps working as it does now: it creates a processor with a null dialect, and the later setDialect replaces it. The constructor that takes a dialect calls setDialect, which now reads the current Binding. That is safe because field initializers run before the constructor body, so the empty Binding is already in place at that point.

One effect differs even on a single thread. At present a setter assigns dialect or schema before it constructs the processor, so an exception from the SqlProcessor constructor would leave the new value beside the old processor. With the new order the whole Binding is built first and the reference is replaced last, so a failure leaves the former settings untouched. I think that is what a caller would expect, and the exception itself still reaches the caller unchanged.

There are limits I accept. The registry sets the dialect and the schema in separate calls, so a reader between them can see the new dialect with the former schema. That is a matched set and a real intermediate state, not a torn one, and closing it would need a different contract between the two classes. A caller that invokes getDialect and then parse may likewise straddle an update. I also assume that SqlProcessor tolerates concurrent parse calls, which it probably must already do, since one instance is shared today.

A test should first pin the sequential behaviour: schema then dialect, and dialect then schema, must both give the same getSchema, the same sequence text and the same parsed SQL. Then two threads can be released together, one calling setDialect and one calling setSchema on a fresh template, repeated many times, checking after both finish that parse output matches that of a template configured in sequence. Such a test cannot prove the absence of a race, but it guards against someone removing the synchronization. No public signature changes, so the DAOs and the existing sequence assertion need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Facade over the current RuntimeDialect and schema, translating logical table and column names
  * into dialect-specific SQL and reading ResultSet values by mapped column names. Changing either
- * the dialect or the schema rebuilds the SqlProcessor that parse uses, so parse always reflects
- * both current values regardless of which one is set first. Every delegating method requires a
- * dialect to have been set.
+ * the dialect or the schema rebuilds the SqlProcessor that parse uses and publishes all three
+ * together, so each call works with a dialect, a schema and a processor that belong to each other,
+ * regardless of which one is set first and of the thread that sets it. Every delegating method
+ * requires a dialect to have been set.
  */
 package io.oblevik.runtime.sql;
 
@@ -17,9 +18,12 @@
 
 public class DialectTemplate {
 
-    private String schema;
-    private RuntimeDialect dialect;
-    private SqlProcessor processor;
+    /**
+     * The dialect, the schema and the processor built from them, only ever replaced as a whole.
+     * A method that needs more than one of them must read this field once and keep the reference,
+     * otherwise it could mix values from before and after an update.
+     */
+    private volatile Binding binding = new Binding(null, null, null);
 
     DialectTemplate() {
     }
@@ -30,58 +34,59 @@
 
     /**
      * Rebuilding the processor here keeps parse in step with the new dialect while keeping the
-     * existing schema.
+     * existing schema. Both setters derive the new binding from the current one, so they exclude
+     * each other; otherwise one of two overlapping updates could be lost.
      */
-    final void setDialect(RuntimeDialect dialect) {
-        this.dialect = dialect;
-        this.processor = new SqlProcessor(dialect, schema);
+    final synchronized void setDialect(RuntimeDialect dialect) {
+        binding = Binding.of(dialect, binding.schema);
     }
 
     /**
      * If called before any dialect is set, the processor briefly holds a null dialect until
-     * setDialect rebuilds it.
+     * setDialect rebuilds it. Synchronized for the same reason as setDialect.
      */
-    final void setSchema(String schema) {
-        this.schema = schema;
-        this.processor = new SqlProcessor(dialect, schema);
+    final synchronized void setSchema(String schema) {
+        binding = Binding.of(binding.dialect, schema);
     }
 
     public RuntimeDialect getDialect() {
-        return dialect;
+        return binding.dialect;
     }
 
     public String getSchema() {
-        return schema;
+        return binding.schema;
     }
 
     public String table(String table) {
-        return dialect.table(table);
+        return binding.dialect.table(table);
     }
 
     public String column(String column) {
-        return dialect.column(column);
+        return binding.dialect.column(column);
     }
 
     public String selectFromSequence(String sequence) {
         // The schema stored on this template is passed through, so sequence queries are qualified
-        // the same way as parsed tables.
-        return dialect.selectFromSequence(sequence, schema);
+        // the same way as parsed tables. The binding is read once, so that the dialect and the
+        // schema come from the same update.
+        Binding current = binding;
+        return current.dialect.selectFromSequence(sequence, current.schema);
     }
 
     public String getValidationQuery() {
-        return dialect.validationQuery();
+        return binding.dialect.validationQuery();
     }
 
     public String getJdbcDriverClassName() {
-        return dialect.jdbcDriverClassName();
+        return binding.dialect.jdbcDriverClassName();
     }
 
     public String getHibernateDialect() {
-        return dialect.hibernateDialect();
+        return binding.dialect.hibernateDialect();
     }
 
     public String parse(String sql) {
-        return processor.parse(sql);
+        return binding.processor.parse(sql);
     }
 
     public int getInt(ResultSet rs, String column) throws SQLException {
@@ -130,7 +135,7 @@
     public String getOracleHint(String content) {
         // The instanceof check also matches subclasses of OracleRuntimeDialect; every other
         // dialect gets an empty string so callers can concatenate unconditionally.
-        if (dialect instanceof OracleRuntimeDialect) {
+        if (binding.dialect instanceof OracleRuntimeDialect) {
             return "/*+ " + content + " */";
         }
         return "";
@@ -144,4 +149,28 @@
             throw new OblevikRuntimeException("Enum " + " " + enumClass + " does not support value: " + code, e);
         }
     }
+
+    /**
+     * Immutable set of the values that have to change together. The processor is null only until
+     * one of the setters is called for the first time.
+     */
+    private static final class Binding {
+
+        private final RuntimeDialect dialect;
+        private final String schema;
+        private final SqlProcessor processor;
+
+        private Binding(RuntimeDialect dialect, String schema, SqlProcessor processor) {
+            this.dialect = dialect;
+            this.schema = schema;
+            this.processor = processor;
+        }
+
+        /**
+         * Builds the processor from the very values it is stored with, so the three always match.
+         */
+        private static Binding of(RuntimeDialect dialect, String schema) {
+            return new Binding(dialect, schema, new SqlProcessor(dialect, schema));
+        }
+    }
 }
